When someone exports a product root in incremental mode and presses OK with a date that is invalid, the date field is cleared, a trace line is written and nothing is exported. The user gets no chance to fix the date. In a multiselection the work simply moves on to the next root, so the missing export is easy to overlook.

Pressing OK without a usable date, including no date at all, should bring the same root's dialog back, still in incremental mode, until a usable date is given, full mode is chosen, or the user cancels or closes it.

The incremental path already knows when a date is bad: `textDate.isDisplayedDateValid()` returns false, the handler traces "Date format is not correct" and calls `clearDateAndField()`. What it does not do is tell anyone who could act on it. `handlePortalURL` opens the modal dialog with `theDialog.show()`, and once that call returns it treats the root as finished, whatever happened behind the OK button. The trace channel is a diagnostic aid, so for the user a mistyped date looks much like a successful OK.

The cause is that the rejection stays inside `actionPerformed`, while the decision to move on is taken in `handlePortalURL`. Those two methods share only instance fields, so the natural link is one more field beside `theDialog`: a boolean that the handler sets when it refuses the date and that the showing code reads after `show()` returns. With that in place the dialog step becomes a loop that repeats for as long as the latest answer was a refused date.

I considered keeping the dialog open on a bad date instead. That depends on how `OKCancelCommandDialog` treats its own OK button, which probably closes the dialog by itself, and nothing here offers a way to veto that. I also considered calling `show()` again on the same dialog object. Whether a closed `OKCancelCommandDialog` can safely be shown twice has to be checked in that class, whereas building a new one and adding `thePanel` to it is what the code already does for every root. Repeating that known sequence is the safer choice.

The mode needs care. Today every dialog begins with `rbFull.doClick()`, which selects full mode, clears the date and hides its label. If a repeated dialog did the same, a user who wanted an incremental export and pressed OK again too quickly would get a full one. So the click has to happen only on the first showing for a root. On a repeat I leave the widgets alone: `thePanel` is a field that moves from one dialog to the next, and a date can only be refused while incremental mode is selected, so the panel should come back in that mode with the emptied field ready for typing.

Clearing the field brings up a second case. The user now meets an empty date field, and pressing OK on it straight away is the likeliest next mistake. I cannot tell from this code whether `isDisplayedDateValid()` calls an empty field valid. If it does, `getDate()` probably returns null, and the present lines would go on to work with that null date rather than reach the branch that rejects it. Requiring a non-null `getDate()` as well puts a missing date on the same path as a malformed one, whichever way the widget answers.

The flag must never outlive the answer it describes. I reset it just before each showing, because closing the window through its frame probably sends no button event to this handler, and an old refusal would then reopen the dialog forever. I also reset it at the top of `actionPerformed`, so any later click replaces the earlier verdict. If the dialog does stay open after OK, a corrected date or a Cancel in that same dialog then ends the loop properly. The comment on the Cancel branch needs a small correction, as does the one on `theDialog`, which now changes per showing and not per root.

Take two product roots, A and B, selected together, with incremental chosen for A and text in the date field that is not a date. Under the present lines `isDisplayedDateValid()` is false, the field is emptied, `show()` returns, and B gets its dialog while A is never exported. Under the new lines the flag is true when `show()` returns, so A's dialog appears again in incremental mode with an empty field, and B waits until A is settled.

Now take a single root with a valid date, or with full mode left selected. The flag is false after `show()` in both cases, the loop body runs exactly once, and the user sees one dialog as today. A Cancel on the first dialog gives the same single pass, and a Cancel on a repeated dialog leaves the root unexported, which is what the user asked for.

I am not adding a message box. It would need a new text in the `ExportIpdRB` resources, which live elsewhere, and the returning dialog with its emptied date field already points at what is missing.

A test would need a stand-in for the dialog. It should pin down that a refused date leads to a second showing with `rbInc` still selected, that a null date behaves the same way, that Cancel or a plain window close after a refusal ends the loop, and that the next root starts in full mode again.

@@ -58,10 +58,15 @@
      */
     private CATJPanel thePanel = null;
     /**
-     * Replaced for each product root met in `handlePortalURL`; `actionPerformed` compares event
-     * sources with this dialog's buttons, so it always refers to the newest dialog.
+     * Replaced for each showing of the dialog in `handlePortalURL`; `actionPerformed` compares
+     * event sources with this dialog's buttons, so it always refers to the newest dialog.
      */
     private OKCancelCommandDialog theDialog = null;
+    /**
+     * True when the latest click was an OK refused for want of a usable incremental date;
+     * `handlePortalURL` then shows the dialog again for the same root.
+     */
+    private boolean dateRejected = false;
     private CATJRadioButton rbFull = null;
     private CATJRadioButton rbInc = null;
     private CATJLabel labelDate = null;
@@ -210,31 +215,43 @@
 
                             // Dialog
                             String dialogTitle = VpmLanguage.ExportIpdRB.getString("ExportIpdDialog.Title");
-                            // A fresh dialog is made for each root and listened to by this
-                            // instance, so `actionPerformed` must tell OK and Cancel apart by
-                            // event source.
-                            theDialog = new OKCancelCommandDialog(CommonSupport.getMainFrame(), dialogTitle);
-
-                            theDialog.OKButton.addActionListener(this);
-                            theDialog.cancelButton.addActionListener(this);
-
-                            theDialog.cancelButton.setEnabled(true);
-                            theDialog.cancelButton.setVisible(true);
-
-                            Container contentPane = theDialog.getContentPane();
-                            contentPane.add(thePanel);
-                            theDialog.centerDialog();
-                            theDialog.setSize(new Dimension(400, 150));
-
-                            // This must follow the creation of `theDialog`, because the click runs
-                            // `actionPerformed`, which reads `theDialog.OKButton`. The click
-                            // selects full mode, clears the date and hides its label, so each
-                            // dialog starts in full mode even after an earlier incremental choice.
-                            rbFull.doClick();
-                            // setModal is called before show, so show blocks until the dialog is
-                            // closed and the next product root gets its dialog only then.
-                            theDialog.setModal(true);
-                            theDialog.show();
+                            dateRejected = false;
+                            // Repeated for the same root while OK is pressed without a usable date.
+                            do
+                            {
+                                // A fresh dialog is made for each showing and listened to by this
+                                // instance, so `actionPerformed` must tell OK and Cancel apart by
+                                // event source.
+                                theDialog = new OKCancelCommandDialog(CommonSupport.getMainFrame(), dialogTitle);
+
+                                theDialog.OKButton.addActionListener(this);
+                                theDialog.cancelButton.addActionListener(this);
+
+                                theDialog.cancelButton.setEnabled(true);
+                                theDialog.cancelButton.setVisible(true);
+
+                                Container contentPane = theDialog.getContentPane();
+                                contentPane.add(thePanel);
+                                theDialog.centerDialog();
+                                theDialog.setSize(new Dimension(400, 150));
+
+                                // This must follow the creation of `theDialog`, because the click
+                                // runs `actionPerformed`, which reads `theDialog.OKButton`. The
+                                // click selects full mode, clears the date and hides its label, so
+                                // each root starts in full mode. A repeated dialog skips it and
+                                // stays in incremental mode.
+                                if (!dateRejected)
+                                {
+                                    rbFull.doClick();
+                                }
+                                // Reset before showing, so closing the window ends the loop.
+                                dateRejected = false;
+                                // setModal is called before show, so show blocks until the dialog
+                                // is closed and the next product root gets its dialog only then.
+                                theDialog.setModal(true);
+                                theDialog.show();
+                            }
+                            while (dateRejected);
                         }
                         else
                         {
@@ -336,6 +353,8 @@
      public void actionPerformed(ActionEvent event)
      {
         Object source = event.getSource();
+        // Any new click replaces the verdict on an earlier date.
+        dateRejected = false;
 
         // OK reads the radio buttons, the date field and `objectUUID` as they stand when it is
         // pressed.
@@ -363,9 +382,9 @@
 
                 if (mode.compareTo("INC") == 0)
                 {
-                    // An invalid displayed date clears the field and logs the problem; no server
-                    // command runs and nothing is exported.
-                    if (textDate.isDisplayedDateValid())
+                    // An invalid or missing date clears the field, logs the problem and has the
+                    // dialog shown again; no server command runs and nothing is exported.
+                    if (textDate.isDisplayedDateValid() && textDate.getDate() != null)
                     {
                        java.util.Date utilDate = null;
                        utilDate = textDate.getDate();
@@ -425,6 +444,7 @@
                     else
                     {
                         exportIPDTrace.println("Date format is not correct");
+                        dateRejected = true;
                         textDate.clearDateAndField();
                     }
                 }
@@ -454,7 +474,7 @@
             }
 
         }
-        // Cancel only writes a trace line; this handler takes no other action for it.
+        // Cancel only writes a trace line; the reset above already keeps the dialog from returning.
         if (source == theDialog.cancelButton)
         {
             exportIPDTrace.println("ExportIpdView - actionPerformed - CANCEL");
